In the favorites grid, thumbnails are requested in batches of 300 positions, and a batch only goes out once one of its own unloaded rows is bound. Someone scrolling steadily therefore hits a run of loading placeholders at every batch boundary, even when everything before it has long been loaded. The following batch should be requested while the user is still approaching the boundary, also when the rows on screen are already loaded. How close counts as approaching should be adjustable on the adapter, including switching the behaviour off. Nothing should be requested past the end of the list.

Binding a row does one of two things today. If previewItem.loaded is true, the row's url goes to the image loader and nothing else happens. Otherwise the holder gets the loading placeholder, and the batch containing that position is scanned for rows to request. The batch start is (position / 300) * 300 and the scan runs for 300 positions, so a bind never looks outside its own batch.

That explains the placeholders at the boundary. Take 500 visible rows with the first 300 loaded. Binding position 250 just shows its image, and so does every bind up to 299. Only when position 300 is bound, already on its way onto the screen, does anything ask for rows 300 to 499. The request starts at the moment its result is needed.

The remedy is to measure how far the bound position is from the start of the next batch and, when that is small enough, request that batch too. The check has to sit after both branches, because the typical case is a loaded row near the end of its batch, and the loaded branch requests nothing at present. FavoritesGridAdapter calls onBindViewHolder directly with its positions, so putting the check there covers the grid without touching its adapter.

Since two places now need to ask for a batch, the scanning and requesting belong in one method, requestBatch, which takes the batch start, the bound position and the listener. Copying the scan into the loaded branch would be the shortcut, but then the rules for which rows qualify would live twice. A larger batch size is another option, but it only moves the boundary further away and makes each request heavier. The number 300 becomes a constant, as both the offset calculation and the scan depend on it.

The bound position has a special role in the scan: it is included even when it is already loading, so that its own listener gets registered. For a batch requested ahead there is no such row, so I pass RecyclerView.NO_POSITION. That is -1 and never equals a scanned index, which leaves only rows that are neither loaded nor loading. Repeated binds near the boundary therefore find nothing new to ask for while the first request is still out. If a row's loading flag is cleared after a failure, the next bind close to the boundary asks for it again, which I accept as a natural retry.

The listener needs some care. The registry holds listeners weakly, and a ThumbnailLoadListener exists to repaint one holder. Rows requested ahead normally have no holder yet, so a listener made for them would carry a pointless reference and might be collected before the result arrives. thumbnailListener already updates row state only, is of the registry's callback type, and stays reachable through the adapter's field, so I register it directly. ThumbnailLoadListener goes into the same lists and so probably implements the same interface; the compiler settles that. When a row requested ahead is bound before its result is in, the bound-position rule adds a normal listener for it, and its holder can still be repainted.

The distance is a public field, prefetchDistance, in keeping with how itemClickListener is exposed and assigned. I set it to 60 positions, which is a judgement: it should give a grid several screen rows of lead without fetching a second batch as soon as the first appears. The nearest a position can be to the next batch is 1, at the last position of a batch, so zero or a negative value switches the behaviour off without a separate flag. A value of 300 or more asks for the next batch from any position, but never for more than one batch ahead.

With the same 500 rows, binding position 250 now gives a next batch start of 300 and a distance of 50, so rows 300 to 499 are scanned and the unloaded ones requested. Position 240 is exactly 60 away and triggers it; position 239 is 61 away and does not. Position 457 belongs to the batch starting at 300, so its next batch would start at 600. At a distance of 143 it does not qualify, and even with a larger setting the size check in requestBatch stops it, because 600 is not below 500.

One visible consequence is that jumping straight to an unloaded position near a boundary can now send two requests, first for the position's own batch and then for the next. That order is right, since the rows on screen matter most. Looking back towards the previous batch is left out, because ordinary scrolling starts at the top and has normally passed those rows already.

Tests should pin the trigger at 240 and 239 with the default distance, with the bound row already loaded. They should also cover a distance of zero, a list that ends inside the current batch, and a second bind near the boundary that sends nothing while the first request is pending. A last case binds a row whose batch was requested ahead and is still loading, and checks that its holder gets repainted when the result comes in.

@@ -4,7 +4,9 @@
  * and previewItems caches rows across refreshes so loaded thumbnail urls survive. Binding an
  * unloaded row shows a loading placeholder and requests its whole batch of 300 positions through
  * the shared ListenerRegistry. Results come back through ThumbnailLoadListener, which updates row
- * state via thumbnailListener and repaints the holder if it still shows that item.
+ * state via thumbnailListener and repaints the holder if it still shows that item. Binding any row
+ * within prefetchDistance of the next batch requests that batch as well, and those results go to
+ * thumbnailListener directly because no holder is waiting for them.
  */
 package app.favorites.ui;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class FavoritesPreviewAdapter extends RecyclerView.Adapter<FavoritesPreviewAdapter.PreviewViewHolder> {
+    /**
+     * Number of positions whose thumbnails are requested together.
+     */
+    private static final int BATCH_SIZE = 300;
+
     public final List<PreviewItem> items = new ArrayList<>();
     public final List<PreviewItem> visibleItems = new ArrayList<>();
     public final Map<Long, PreviewItem> itemsById = new HashMap<>();
@@ -41,8 +48,14 @@
     public final ListenerRegistry listenerRegistry;
     public ItemClickListener itemClickListener;
     /**
+     * How many positions before the next batch its thumbnails are requested. Zero or less turns
+     * this off, so a batch is only requested once one of its own rows is bound.
+     */
+    public int prefetchDistance = 60;
+    /**
      * Updates row state only, and rows no longer in itemsById are ignored. A loaded row keeps the
-     * returned string as its url, which the next bind loads as the image.
+     * returned string as its url, which the next bind loads as the image. Batches requested ahead
+     * of scrolling register this listener itself, as they have no holder to repaint.
      */
     public ListenerRegistry.ListenerCallback thumbnailListener = new ListenerRegistry.ListenerCallback() {
         @Override
@@ -84,25 +97,44 @@
         // The holder records its item id so late thumbnail results can tell whether it has since
         // been rebound to another item.
         holder.itemId = item.itemId;
+        // Previews are requested in batches. For example, position 457 gives an offset of 300.
+        final int batchOffset = (position / BATCH_SIZE) * BATCH_SIZE;
 
         if (previewItem.loaded) {
             ((PicassoRequest) imageLoader.load(previewItem.url)).loadInto(holder.imageView, null);
         } else {
             ((PicassoRequest) imageLoader.loadResource(R.drawable.placeholder_image_loading)).loadInto(holder.imageView, null);
             final WeakReference vhRef = new WeakReference<>(holder);
+            requestBatch(batchOffset, position, new ThumbnailLoadListener(this, vhRef));
+        }
+
+        // Loaded rows get here too, so the next batch is already on its way when scrolling
+        // reaches it.
+        final int nextBatchOffset = batchOffset + BATCH_SIZE;
+        if (nextBatchOffset - position <= prefetchDistance) {
+            requestBatch(nextBatchOffset, RecyclerView.NO_POSITION, thumbnailListener);
+        }
+    }
+
+    /**
+     * Requests the thumbnails still missing in the batch starting at batchOffset and marks their
+     * rows as loading. Does nothing if the batch starts past the last row. boundPosition is the
+     * row being bound, or NO_POSITION when the batch is requested ahead of scrolling.
+     */
+    private void requestBatch(int batchOffset, int boundPosition,
+                              ListenerRegistry.ListenerCallback loadListener) {
+        if (batchOffset < visibleItems.size()) {
             final List<PreviewItem> previews = new ArrayList<>();
-            // Previews are requested in batches of 300 positions
-            final int batchOffset = (position / 300) * 300;
-            // For example, position 457 gives an offset of 300 and a max of 600, so whichever of
-            // positions 300 to 599 exist are scanned.
-            final int batchMaxOffset = batchOffset + 300;
+            // For example, an offset of 300 gives a max of 600, so whichever of positions 300 to
+            // 599 exist are scanned.
+            final int batchMaxOffset = batchOffset + BATCH_SIZE;
             for (int i = Math.max(batchOffset, 0); i < batchMaxOffset; i++) {
                 if (i >= 0 && i < visibleItems.size()) {
                     final PreviewItem vi = visibleItems.get(i);
 
                     // The bound position is always included, even if it is already loading. Other
                     // rows are included only when they are neither loaded nor loading.
-                    if (position == i || !vi.loaded && !vi.loading) {
+                    if (boundPosition == i || !vi.loaded && !vi.loading) {
                         previews.add(visibleItems.get(i));
                     }
                 }
@@ -118,7 +150,6 @@
             }
 
             final ListenerRegistry registry = this.listenerRegistry;
-            final ThumbnailLoadListener loadListener = new ThumbnailLoadListener(this, vhRef);
             final ArrayList<Long> idsToLoad = new ArrayList<>();
             // Register the listener for every id; only ids without pending listeners are requested
             for (Long id : previewIds) {
@@ -135,7 +166,8 @@
                     } else {
                         alreadyPending = true;
                     }
-                    // Listeners are held weakly in the registry.
+                    // Listeners are held weakly in the registry. thumbnailListener stays
+                    // reachable through the adapter's own field.
                     callbacks.add(new WeakReference(loadListener));
                 }
                 if (!alreadyPending) {
